Paged lists have no way to recover when a page request fails. The page counter has already moved on and the footer stays at Loading, so scrolling asks for nothing more. If a screen resets the footer itself, the next request skips the failed page. We want a screen to be able to report that a page failed, keep the items it already shows, and have that same page requested next, either by scrolling or by asking again directly. A failed refresh should stop the refresh indicator and show the empty view if nothing is listed. Screens that report nothing must behave as before.

The load-more path is built for success only. When the scroll listener fires, it reads the footer state, returns on Loading or TheEnd, and otherwise sets the footer to Loading and calls loadNextPage(++mCurrentPageIndex). The footer then doubles as the flag that a request is running, and the counter already names the requested page before anyone knows whether it will arrive. The result comes back through addItems, which is the only place in the base class prepared to receive an answer.

A failed request has no such place to go. Take a list with pages 1 and 2 loaded, so mCurrentPageIndex is 2. The user reaches the bottom, the footer becomes Loading, the counter becomes 3 and page 3 is requested. If that request fails and the subclass does nothing, the footer is still Loading, and every later call of the listener returns at the first check. Load-more is dead until something else changes the footer.

The two workarounds open to a subclass are both wrong. It can call setFooterState with Normal, which unblocks scrolling, but the counter is still 3, so the next request is for page 4 and page 3 is silently missing. Or it can call addItems(null, 3), which takes the branch for a null or empty page and sets TheEnd, telling the user the list is finished when it is not. CommentFragment sets the footer to TheEnd and Normal by itself, so handling the state from a subclass is already an accepted habit here, but the counter is the half that is easy to forget.

I want the base class to own the failure case, because it owns both the counter and the footer. A public onLoadPageFailed(int pageIndex) sits beside addItems as the second possible answer to a request, and it takes the page number just as addItems does. For the example above, onLoadPageFailed(3) puts the counter back to 2 and the footer to Normal, so the next scroll asks for page 3 again.

The tempting alternative is to increment the counter only once a page has arrived. The present comment says outright that mCurrentPageIndex is already 2 when loadNextPage runs for page 2, and the field is protected, so a subclass may well read it while building its request. Moving the increment would change what such a subclass sends. I keep the increment where it is and undo it on failure instead.

Undoing it blindly is not safe, though. Suppose page 3 is in flight and the user refreshes. The refresh answers first through addItems with page 1, so the counter becomes 1. If the failure for page 3 then arrives and simply sets the counter to 2, the next request is for page 3 and page 2 is skipped, which is the same hole I am trying to close. So I remember which page is being waited for in mPendingPageIndex, set when the request starts and cleared by every addItems call. In this sequence the late failure finds -1 there, does not match, and leaves the counter at 1, so page 2 comes next.

I use -1 for the no-request value rather than 0. The field is compared directly with the number a subclass passes in, and a stray 0 should not match and drive the counter to -1. A named constant makes that meaning plain at each of the places it is used.

Page 1 needs its own handling, because a refresh is normally not started by the scroll listener and so is not pending. Its failure has to stop the refresh indicator, which addItems does for page 1 through refreshComplete(). The list must not be cleared, since old items are better than none, and the counter stays where it is because those pages are still on screen. If the list is empty, the empty view is the right thing to show, and that is the same test addItems makes after an empty page. I move that test into a small private method so both answers share it. The pending check stays independent of the page 1 check, so if the listener itself ever asks for page 1 from a counter of 0, its failure also releases the footer.

Scrolling alone may be a poor way to retry. After a failure the user is already at the bottom, and whether another drag there fires the listener depends on how EndlessRecyclerOnScrollListener decides, which still has to be checked. So the body of onLoadNextPage moves into a protected requestNextPage(), and a subclass can call it from a retry button or a tap. It goes through the same Loading and TheEnd check, so a retry during a running request or after the end does nothing.

I do not want onLoadPageFailed to retry by itself. With the network down, that would request the same page over and over. The footer goes to Normal rather than to some error look, because Normal is the state this class already uses to mean that another page may be requested.

Existing subclasses keep what they have. The listener performs the same checks in the same order and passes the same number to loadNextPage. One that resets the footer on its own leaves a stale pending number behind, but the next request overwrites it and any addItems call clears it, so nothing acts on it. Such a screen still skips the failed page until it reports the failure, so adopting the new call is a follow-up per screen.

Tests should pin down the sequences rather than single calls: failure of page 3 followed by a request for page 3 again; a refresh result followed by a late failure of page 3, with page 2 requested next; failure of page 1 with items present, which keeps them and the counter; and failure of page 1 with no items, which shows the empty view. One more should call requestNextPage() twice in a row and expect a single loadNextPage call. The class comment and the loadNextPage comment also need to mention the failure route, or the next subclass author will not find it.

@@ -3,7 +3,9 @@
  * adapter and attaches a scroll listener. When that listener fires, it sets the footer to Loading
  * and calls loadNextPage with the incremented page index. The subclass then hands each result to
  * addItems, which clears the list for page 1 and sets the footer to TheEnd or Normal. The footer
- * state acts as the shared flag that keeps only one page request running.
+ * state acts as the shared flag that keeps only one page request running. A page that fails is
+ * reported to onLoadPageFailed instead, which steps the page index back and sets the footer to
+ * Normal, so that the same page is requested next.
  */
 package com.torvolio.app02.base.recycleView;
 
@@ -40,6 +42,12 @@
     //当前页
     protected int mCurrentPageIndex;
 
+    //没有等待中的页
+    private static final int NO_PENDING_PAGE = -1;
+
+    //已请求、还没有结果的页码
+    private int mPendingPageIndex = NO_PENDING_PAGE;
+
     @Override
     protected void initView() {
         super.initView();
@@ -75,7 +83,7 @@
 
 
     /**
-     * 加载下一页数据
+     * 加载下一页数据,成功后调用 addItems,失败后调用 onLoadPageFailed
      * @param nextPage
      */
     protected abstract void loadNextPage(final int nextPage);
@@ -86,21 +94,29 @@
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
 
-            LoadingFooter.State aa = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
-            // Returns while a page is still loading or after the end was reached, so further
-            // scrolling fires no duplicate requests; any other footer state lets the request
-            // through.
-            if (aa == LoadingFooter.State.Loading|| aa == LoadingFooter.State.TheEnd) {
-                return;
-            }
-
-            //读取下一页
-            setFooterState(LoadingFooter.State.Loading);
-            // Pre-increment, so from page 1 the request is for page 2, and mCurrentPageIndex is
-            // already 2 when loadNextPage runs.
-            loadNextPage(++mCurrentPageIndex);
+            requestNextPage();
         }
     };
+
+    /**
+     * 请求下一页,滚动到底部时调用,加载失败后子类也可以用它重试
+     */
+    protected void requestNextPage(){
+        LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
+        // Returns while a page is still loading or after the end was reached, so further
+        // scrolling or retrying fires no duplicate requests; any other footer state lets the
+        // request through.
+        if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
+            return;
+        }
+
+        //读取下一页
+        setFooterState(LoadingFooter.State.Loading);
+        // Pre-increment, so from page 1 the request is for page 2, and mCurrentPageIndex is
+        // already 2 when loadNextPage runs.
+        mPendingPageIndex = ++mCurrentPageIndex;
+        loadNextPage(mCurrentPageIndex);
+    }
 
     protected void setFooterState(LoadingFooter.State state){
         RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, state);
@@ -120,6 +136,9 @@
         // The caller's page index overrides the listener's increment, so a refresh that passes 1
         // resets the counter.
         mCurrentPageIndex = pageIndex;     //当前页码
+        // Any result settles the pending request, so an older failure that arrives later is
+        // ignored.
+        mPendingPageIndex = NO_PENDING_PAGE;
         if(pageIndex == 1){
             //——停止刷新"
             refreshComplete();
@@ -134,17 +153,41 @@
             setFooterState(LoadingFooter.State.TheEnd);
 
             //有可能是空数据
-            if(mDataAdapter.getItemCount()==0){
-                // Shown only when no items remain, for example when page 1 clears the list and
-                // comes back empty.
-                showBaseEmpty();
-            }
+            showEmptyIfNoItems();
         }else{     //有数据
             mDataAdapter.setList(array);
 
             showBaseContent();
             // Normal lets the scroll listener request the next page again.
             setFooterState(LoadingFooter.State.Normal);
+        }
+    }
+
+    /**
+     * 某一页加载失败时调用,已显示的数据保持不变
+     * @param pageIndex  失败的页码
+     */
+    public void onLoadPageFailed(int pageIndex){
+        if(pageIndex == 1){
+            //——停止刷新"
+            refreshComplete();
+            showEmptyIfNoItems();
+        }
+        // Only the page still waited for steps the counter back. A failure that arrives after
+        // addItems has settled the request leaves the counter and the footer alone.
+        if(pageIndex == mPendingPageIndex){
+            mPendingPageIndex = NO_PENDING_PAGE;
+            mCurrentPageIndex = pageIndex - 1;
+            // Normal lets the same page be requested again.
+            setFooterState(LoadingFooter.State.Normal);
+        }
+    }
+
+    private void showEmptyIfNoItems(){
+        // Shown only when no items remain, for example when page 1 clears the list and comes
+        // back empty, or when the very first load fails.
+        if(mDataAdapter.getItemCount()==0){
+            showBaseEmpty();
         }
     }
 
